A "passkey get" or "passkey create" line only ever starts the first offer the provider service returns. When the service returns several entries, such as a few credentials plus an unlock action, the console lists them all but gives no way to start any offer after the first. Every flow behind a later entry therefore cannot be reached from a script.

Scripts should be able to start any listed offer of the last passkey line by its number, once the screen before it has finished. Offers should be printed with those numbers. Unknown numbers and an open passkey screen should be reported rather than acted on.

Today `credentialManager` handles a passkey line in one fixed sequence. It builds the request bundle and hands the provider service a begin-get or begin-create request. It collects the saved intents of whatever entries come back into a local `offered` list and prints each one as "offered  " plus its description. It then copies `offered.get(0)`, attaches the full request chosen by the copy's `MODE` extra, and builds a `PasskeyActivity` from it.

The list, the bundle and the begin request all live only inside that method. Once it returns, nothing remembers what was offered, so the second and later entries can be described but never started.

That matters because the order is fixed by `offers`: credential entries come first and authentication actions after them. Consider a get request for which the service returns one credential entry and one unlock action. The console prints two lines, "offered  mode=sign record=… fresh=…" and "offered  mode=unlock record=… fresh=…", and starts the sign one. The unlock path behind the action can only be driven if the service happens to return no credential entries at all. The same applies to a create request that yields more than one create entry, and to telling apart several credential entries that differ only in record.

I want a script line of the form "offer <n>" that starts the n-th offer of the most recent passkey line. Numbers count from 1, in printed order. To make the numbers discoverable, each "offered" line gets its number after the "offered  " prefix. With the two offers above the output becomes "offered  1 mode=sign …" and "offered  2 mode=unlock …". The first offer is still started automatically, so existing scripts keep their flow; only the text of those lines changes. "offered  nothing" stays as it is.

The obvious alternative is to put the number into the passkey line itself, something like "passkey get 2 {…}". That fights the three-way split that keeps the JSON intact. It would also force the whole begin round to run again just to reach another entry, which creates a fresh provider service and a new set of pending intents. A separate command that reuses the offers already listed is closer to how the system behaves. The user sees one list and can come back to it after cancelling the first choice.

To make that possible, the state that `credentialManager` now throws away has to outlive the call. I keep three fields. `lastOffers` is a copy of the offered intents taken after the begin calls return. `lastRequest` is the request bundle. `lastBegin` is the begin-get request, which the unlock mode attaches as it is.

The copy matters. The existing comment says only entries handed to the callback by the time the calls return are listed. If I stored the very list the callbacks fill, a late callback could append intents nobody saw printed, and their numbers would mean nothing. With a copy, the numbers always match the printed lines. The fields are replaced on every passkey line, including one that offers nothing, so "offer 1" never silently starts an offer belonging to an earlier request.

The second half of `credentialManager` moves into a method that starts one given offer. It copies the intent so the extra does not touch the saved one, switches on `MODE` exactly as before, and builds and observes the `PasskeyActivity`. It reads the bundle and begin request from the new fields instead of the locals. The "sign" case therefore still gets a `GetCredentialRequest` whose option uses the bundle as both request and candidate query data, "unlock" still gets the begin request, and any other mode still gets a `CreateCredentialRequest`.

`credentialManager` now ends by handing this method the first stored offer. A null mode still fails the switch as before, since nothing about the modes changes. The javadoc on `MODE` names `credentialManager` as the one that switches on it, so that comment has to follow the switch to its new home.

In `session`, the new branch comes before the generic channel branch. It fires only when the first word is "offer", there is exactly one more word, and that word is one to nine digits. That bound keeps `Integer.parseInt` from throwing on a long run of digits and failing the whole run. Anything else keeps its present meaning. "offer" alone still reaches the usage message, and "offer x" or "offer 1 {…}" are still channel calls on a channel named "offer".

Inside the branch there are three refusals, each printing a line instead of acting. The first is a still-open passkey screen. The console tracks only one in `passkey`, and building a second would orphan the first without its result ever being printed. The second is an empty offer list, either because there has been no passkey line yet or because the last one offered nothing. The third is a number outside 1 to the list size.

A done screen from a hybrid follow-up does not block the command. `passkeyFinished` clears a finishing done screen before looking at the passkey, and it keeps the two tracked separately. After the branch, the loop's usual idle and `passkeyFinished` run as for any handled line, so a started offer that finishes at once still gets its result printed.

For example, take the get request that yields a sign entry and an unlock action, and suppose the script cancels the sign screen over its channel. Today the console prints the result lines and can go no further. With the new lines, "offer 2" builds a `PasskeyActivity` from a copy of the unlock intent carrying the stored begin request. "offer 3" prints "no offer 3; 2 offered". "offer 2" typed while the unlock screen is still alive prints "a passkey screen is still open".

The comments also need to follow the change. The header comment and the class javadoc list the script commands, so both gain the new one. The comment in `offers` explains its ordering only in terms of `credentialManager` starting the first entry; it should also say that the numbers follow that order. The `offers` method itself is untouched. Its signature and results stay as they are, because the passkey test calls it directly on begin-get responses.

A test of this should pin down several things. The numbered lines should match the order from `offers`. An "offer" line should start the intended mode with the right request extra. The three refusal messages should appear and start nothing. A passkey line that offers nothing should leave "offer 1" refused rather than reaching back to an older list.

@@ -3,7 +3,8 @@
  * system around it. main puts the script path in a system property and runs only the session test
  * method through JUnit. session builds the activity, points its sk_ipc binding back at the app's
  * own service, then handles each script line in turn: engine restart, answering a pending result,
- * playing the credential manager, listening to an event channel, or a channel call. After each
+ * playing the credential manager, starting another of the offers it listed, listening to an event
+ * channel, or a channel call. After each
  * handled line it idles the main looper and calls passkeyFinished. The passkey and done fields
  * track the passkey screens still alive, so calls on their channels reach their engines and not
  * the main one.
@@ -81,7 +82,9 @@
  * on the command line (or standard input), and prints every reply, every call the app makes to
  * Dart and every event. It also plays the system's part: "pick [uri or path]" answers the screen
  * the app started for a result (alone, it cancels), and "passkey get|create <request json>" plays
- * the credential manager for a browser at https://example.com.
+ * the credential manager for a browser at https://example.com. Its offers are printed with numbers
+ * from 1 and the first is started; "offer <n>" later starts the n-th offer of the last passkey
+ * line, once no passkey screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -91,8 +94,8 @@
      */
     private static final String PUBLIC_KEY = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
     /**
-     * Intent extra holding each offer's mode; credentialManager switches on it to choose the full
-     * request, and describe prints it.
+     * Intent extra holding each offer's mode; startOffer switches on it to choose the full request,
+     * and describe prints it.
      */
     private static final String MODE = "net.brisafen.app.passkey.MODE";
     /**
@@ -113,6 +116,15 @@
      * screen is finishing.
      */
     private ActivityController<PasskeyDoneActivity> done;
+    /**
+     * The offers of the last passkey line, in the order printed; replaced by every passkey line,
+     * even one that offers nothing.
+     */
+    private List<Intent> lastOffers = new ArrayList<>();
+    /** The request data of the last passkey line, used again when one of its offers is started. */
+    private Bundle lastRequest;
+    /** The begin-get request of the last passkey line, attached to an "unlock" offer. */
+    private BeginGetCredentialRequest lastBegin;
 
     /**
      * The exit status is 0 only when session returns normally; any exception thrown inside it
@@ -180,6 +192,21 @@
                 // Needs the request JSON: "passkey get" alone falls through to the channel branch
                 // and calls method "get" on a channel named "passkey" with no arguments.
                 credentialManager(parts[1].equals("create"), parts[2]);
+            } else if (parts[0].equals("offer") && parts.length == 2 && parts[1].matches("\\d{1,9}")) {
+                // Starts another offer of the last passkey line, numbered from 1 as printed. Any
+                // other "offer" line keeps its old meaning: alone it is the usage message, and with
+                // a non-number or a third piece it is a call on a channel named "offer".
+                int number = Integer.parseInt(parts[1]);
+                if (passkey != null) {
+                    // Only one passkey screen is tracked, so the open one has to finish first.
+                    System.out.println("a passkey screen is still open");
+                } else if (lastOffers.isEmpty()) {
+                    System.out.println("no offers to pick from");
+                } else if (number < 1 || number > lastOffers.size()) {
+                    System.out.println("no offer " + number + "; " + lastOffers.size() + " offered");
+                } else {
+                    startOffer(lastOffers.get(number - 1));
+                }
             } else if (parts[0].equals("listen")) {
                 // Prints whichever outcome the boolean from listen reports.
                 System.out.println(dart.listen(parts[1], null) ? "listening" : "no such event channel");
@@ -243,28 +270,44 @@
         } else {
             service.onBeginGetCredential(begin, new CancellationSignal(), response -> offered.addAll(offers(response)));
         }
-        // Every offer is printed, but only the first is started.
-        for (Intent offer : offered) System.out.println("offered  " + describe(offer));
-        if (offered.isEmpty()) {
+        // Kept for the offer command. The offers are copied, so an entry handed to the callback
+        // after this point cannot take a number that was never printed.
+        lastOffers = new ArrayList<>(offered);
+        lastRequest = data;
+        lastBegin = begin;
+        // Every offer is printed with its number for the offer command, but only the first is
+        // started.
+        for (int i = 0; i < lastOffers.size(); i++) {
+            System.out.println("offered  " + (i + 1) + " " + describe(lastOffers.get(i)));
+        }
+        if (lastOffers.isEmpty()) {
             System.out.println("offered  nothing");
             return;
         }
+        startOffer(lastOffers.get(0));
+    }
+
+    /**
+     * Starts one offer of the last passkey line filled in with its full request, as when the user
+     * picks it, and keeps the started activity in passkey.
+     */
+    private void startOffer(Intent offer) {
         // A copy, so the extra put below does not change the intent saved in the offer.
-        Intent picked = new Intent(offered.get(0));
-        // "sign" gets a full get request with one public-key option that uses data as both request
-        // and candidate query data; "unlock" gets the begin request; any other mode gets a create
-        // request.
+        Intent picked = new Intent(offer);
+        // "sign" gets a full get request with one public-key option that uses the request data as
+        // both request and candidate query data; "unlock" gets the begin request; any other mode
+        // gets a create request.
         switch (picked.getStringExtra(MODE)) {
             case "sign":
                 picked.putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST,
-                        new GetCredentialRequest(CALLER, List.of(new CredentialOption(PUBLIC_KEY, data, data, false))));
+                        new GetCredentialRequest(CALLER, List.of(new CredentialOption(PUBLIC_KEY, lastRequest, lastRequest, false))));
                 break;
             case "unlock":
-                picked.putExtra(CredentialProviderService.EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, begin);
+                picked.putExtra(CredentialProviderService.EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, lastBegin);
                 break;
             default:
                 picked.putExtra(CredentialProviderService.EXTRA_CREATE_CREDENTIAL_REQUEST,
-                        new CreateCredentialRequest(CALLER, PUBLIC_KEY, data));
+                        new CreateCredentialRequest(CALLER, PUBLIC_KEY, lastRequest));
         }
         // Kept in passkey, so calls on secret_keeper/passkey go to this activity's fragment engine
         // and passkeyFinished watches it.
@@ -307,7 +350,8 @@
     /** The intents of a begin-get response's entries and actions, as the system reads their slices. */
     public static List<Intent> offers(BeginGetCredentialResponse response) {
         // Credential entries come before authentication actions, so credentialManager starts the
-        // first credential entry if any, otherwise the first action.
+        // first credential entry if any, otherwise the first action, and the numbers the offer
+        // command takes follow the same order.
         List<Intent> intents = new ArrayList<>();
         for (CredentialEntry entry : response.getCredentialEntries()) {
             intents.add(shadowOf(PublicKeyCredentialEntry.fromSlice(entry.getSlice()).getPendingIntent()).getSavedIntent());
